The handler sets aside per-player footstep tracking: a cooldown map, a minimum and maximum delay, and a chance. Nothing ever plays a footstep, so those settings do nothing. Players should now and then hear a single step a few blocks behind them. The step should use the sound of the ground it lands on. Per player, a step may happen at most once every few hundred ticks. It should be controlled by the existing ambient sound switch. There should also be a debug entry point that plays a step on demand, like the other effects have.

Today the player tick runs three independent effects: an ambient sound, a structure placement and a light flicker. Each is gated by its Config enable flag and then a random roll. Just below the light-flicker fields there is a block headed "Footstep tracking". It declares footstepCooldowns, a map from UUID to Integer, plus MIN_FOOTSTEP_DELAY of 200, MAX_FOOTSTEP_DELAY of 600 and FOOTSTEP_CHANCE of 0.35f. As far as I can tell, nothing in the tick path reads any of them. The feature was planned and its tuning chosen, but the behaviour was never written. I want to give those fields their job rather than invent new tuning.

The natural reading of the fields is a per-player countdown. Each player carries a number of ticks left. When it runs out, a new delay between 200 and 600 ticks, both inclusive, is drawn, and FOOTSTEP_CHANCE decides whether a step is heard this time. Drawing the new delay before the chance roll means a failed roll still waits a full delay before the next try. With a 35% chance and an average delay of about 400 ticks, a step comes roughly every 1150 ticks on average. That is rare enough to stay unsettling and not become background noise. A player with no entry yet gets a fresh delay and nothing else happens that tick, so nobody hears a step the moment they join.

I keep the countdown in the existing map rather than rolling a per-tick chance as the other effects do. A per-tick roll cannot guarantee a minimum gap, and the MIN and MAX constants only make sense as a spacing. I read the entry with get and a null check instead of getOrDefault. getOrDefault would evaluate its default, and with it a random draw, on every single tick, which wastes draws from the shared generator and shifts every later value in the tick.

For the switch I reuse Config.ENABLE_AMBIENT_SOUNDS instead of adding a Config entry. Config lives elsewhere and a new key would change the stored settings. Footsteps are plainly an ambient sound. The call sits inside its own check of that flag, so with ambient sounds disabled the footstep code draws nothing and the countdown does not advance. That matches the remark in onPlayerTick that a disabled effect draws no random number. Debug mode returns before this point, so footsteps pause there, like structures and flicker. The onPlayerTick doc comment says each effect rolls against its Config chance. Footsteps roll against FOOTSTEP_CHANCE, and only when their countdown expires, so I amend that comment. I also extend the file header to mention the countdown.

Placing the step: I take the player's yaw, add 180 degrees plus a spread from a draw of 0 to 60 minus 30, and use a distance of 3 plus a draw of 0 to 3, so 3 to 6 blocks. The horizontal offset is (-sin, cos) times the distance, truncated toward zero with an int cast, applied to the player's block position at the same height. For yaw 0, a spread draw of 30 and a distance draw of 1, the angle is exactly π and the distance is 4. The x offset is -sin(π)·4, a tiny negative number that truncates to 0. The z offset is cos(π)·4 = -4. So the step sounds at the player's block shifted by (0, 0, -4), directly behind a player facing +z. Truncation can shorten a diagonal step by up to a block, which does not matter for a sound.

The sound comes from the block under the step position, through its sound type's step sound. Footsteps on sand then sound like sand, and on stone like stone. If that block is air, over a drop or a cave opening, I fall back to the block under the player. If the player is in mid-air that block may also be air, and the call simply uses whatever step sound air reports. I play it in the HOSTILE category at volume 0.3 with a pitch from 0.8 to 1.0. Hostile puts it under the same player volume control as the monster noises, and the pitch range is the one the placers mostly use.

A debug entry point mirrors debugPlaySound. It refuses with the same "Ambient sounds are disabled in config" message when the flag is off, since it is the same switch. Otherwise it plays one step right away in the player's ServerLevel. It ignores and does not reset the countdown, so testing it does not disturb natural timing. The existing debug methods keep their names and behaviour. A debug command can pick the new one up later.

Edge cases: entries are never removed when a player leaves. The map grows by one small entry per distinct player and, unlike structuresPerChunk, which is wiped every 24000 ticks, it is never cleared. A player who changes dimension keeps their UUID and so keeps their countdown, which is what I want. The countdown counts player END ticks, so it advances once per server tick per player. A remaining value of 1 triggers the expiry on the next tick. Values above 1 simply decrease.

A test should pin down that nextFootstepDelay only returns values from 200 to 600. A first call for a new UUID should only create an entry. After exactly that many further calls the entry should be redrawn. With ENABLE_AMBIENT_SOUNDS off, the map should stay untouched. The placement arithmetic could be checked as a pure function of yaw, spread and distance, using the yaw 0 case above.

@@ -1,7 +1,9 @@
 /*
  * Drives random ambient scares around each player on the server. Every player tick can play a
  * sound near the player, place a small block structure close by, or briefly remove the light
- * blocks around them. Structure placement shares one random source and a per-chunk counter map
+ * blocks around them. Each player also runs a footstep countdown; when it expires, a single step
+ * may be heard a few blocks behind them. Structure placement shares one random source and a
+ * per-chunk counter map
  * that caps how many structures a chunk gets. spawnCreepyStructure wipes that map once more than
  * 24000 ticks have passed since the last wipe. Removed lights go into a shared queue with a
  * restore time, and the level tick handler puts each one back when its level reaches that time.
@@ -84,7 +86,11 @@
      */
     private static final List<FlickeredLight> flickeredLights = new ArrayList<>();
     
-    // Footstep tracking
+    /**
+     * Ticks left before each player's next footstep roll. A new delay of MIN_FOOTSTEP_DELAY to
+     * MAX_FOOTSTEP_DELAY ticks is drawn whenever one runs out, and FOOTSTEP_CHANCE then decides
+     * whether the step is heard. Entries are kept across dimension changes.
+     */
     private static final Map<UUID, Integer> footstepCooldowns = new HashMap<>();
     private static final int MIN_FOOTSTEP_DELAY = 200;
     private static final int MAX_FOOTSTEP_DELAY = 600;
@@ -136,7 +142,8 @@
     /**
      * This runs only in the END phase and only when the player's level is a ServerLevel, so
      * clients never place blocks or queue lights. Each enabled effect makes its own independent
-     * roll against its Config chance, so a single tick can fire several effects.
+     * roll against its Config chance, so a single tick can fire several effects. Footsteps instead
+     * count down a per-player delay and roll FOOTSTEP_CHANCE only when it runs out.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -156,6 +163,11 @@
             // Regular random generation logic
             if (Config.ENABLE_AMBIENT_SOUNDS.get() && random.m_188501_() < Config.AMBIENT_SOUND_CHANCE.get()) {
                 playRandomSound(level, player);
+            }
+            
+            // Footsteps share the ambient sound switch but keep their own per-player countdown.
+            if (Config.ENABLE_AMBIENT_SOUNDS.get()) {
+                tickFootsteps(level, player);
             }
             
             // The enable flag is tested first, so a disabled effect draws no random number at all.
@@ -188,6 +200,50 @@
         }
     }
     
+    /**
+     * Counts the player's footstep delay down by one. A player with no entry gets a fresh delay
+     * and nothing else happens that tick. When the delay runs out a new one is drawn first, then
+     * FOOTSTEP_CHANCE decides whether a step plays, so a missed roll still waits a full delay.
+     */
+    private static void tickFootsteps(ServerLevel level, Player player) {
+        UUID id = player.m_20148_();
+        Integer remaining = footstepCooldowns.get(id);
+        if (remaining == null) {
+            footstepCooldowns.put(id, nextFootstepDelay());
+            return;
+        }
+        if (remaining > 1) {
+            footstepCooldowns.put(id, remaining - 1);
+            return;
+        }
+        footstepCooldowns.put(id, nextFootstepDelay());
+        if (random.m_188501_() < FOOTSTEP_CHANCE) {
+            playFootstep(level, player);
+        }
+    }
+    
+    // MIN_FOOTSTEP_DELAY to MAX_FOOTSTEP_DELAY ticks, both inclusive
+    private static int nextFootstepDelay() {
+        return MIN_FOOTSTEP_DELAY + random.m_188503_(MAX_FOOTSTEP_DELAY - MIN_FOOTSTEP_DELAY + 1);
+    }
+    
+    /**
+     * Plays one step 3 to 6 blocks behind the player, within 30 degrees of straight back, using
+     * the step sound of the block under that spot. If that block is air, the block under the
+     * player supplies the sound. Offsets are truncated toward zero to whole blocks.
+     */
+    private static void playFootstep(ServerLevel level, Player player) {
+        double angle = Math.toRadians(player.m_146908_() + 180.0f + random.m_188503_(61) - 30);
+        int distance = 3 + random.m_188503_(4);
+        BlockPos playerPos = player.m_20183_();
+        BlockPos stepPos = playerPos.m_7918_((int)(-Math.sin(angle) * distance), 0, (int)(Math.cos(angle) * distance));
+        BlockState ground = level.m_8055_(stepPos.m_7495_());
+        if (ground.m_60795_()) {
+            ground = level.m_8055_(playerPos.m_7495_());
+        }
+        level.m_5594_(null, stepPos, ground.m_60827_().m_56776_(), SoundSource.HOSTILE, 0.3f, 0.8f + random.m_188501_() * 0.2f);
+    }
+    
     // Debug method to spawn a structure on command
     public static void debugSpawnStructure(Player player) {
         // This skips Config.DEBUG_MODE and the spawn chance, but still honours the enable flag and
@@ -213,6 +269,19 @@
         
         if (player.m_9236_() instanceof ServerLevel level) {
             playRandomSound(level, player);
+        }
+    }
+    
+    // Debug method to play a footstep behind the player
+    public static void debugPlayFootsteps(Player player) {
+        // Plays one step right away; the player's footstep countdown is neither used nor reset.
+        if (!Config.ENABLE_AMBIENT_SOUNDS.get()) {
+            player.m_213846_(Component.m_237113_("Ambient sounds are disabled in config"));
+            return;
+        }
+        
+        if (player.m_9236_() instanceof ServerLevel level) {
+            playFootstep(level, player);
         }
     }
 
